The rental dashboard requests its reports only when the screen is created. After someone opens a tool such as Add Car or My Booking and comes back, the report cards can still show the old figures until the dashboard is closed and reopened. Returning from any of the four tools should reload the reports once. Merely switching away from the app and back should not.

The only request I can tie to the activity's lifecycle is the `loadDashboardData()` call that ends `onCreate`. The tool row starts `AddCarActivity`, `MyBookingActivity`, `ListCarActivity` or `RentalEarningsActivity` with a plain `startActivity`, so the dashboard instance normally stays alive underneath. When the tool screen finishes, Android resumes that instance without running `onCreate` again, and nothing asks for new data. Adding a car or handling a booking probably changes the figures in the reports, so the user comes back to numbers that their own action has just made stale.

The simplest answer would be to load on every `onResume`, but that is too broad. `onResume` also runs right after `onCreate`, so the first opening would send two requests, and every return from the home screen would send another. I prefer a boolean that the tool tap sets and `onResume` consumes. An activity result launcher could also report the return. However, if the dashboard were destroyed and recreated under the tool screen, its callback would come on top of the load that `onCreate` already does. A plain field starts out false in the new instance, so that case still produces one request.

The click handler has to tell a real launch from a position it ignores. Today each of the four branches builds its own `Intent`, and any other position matches no branch. I let the `when` choose the screen class, with null for every other position, and then set the flag and start the activity in one place. Take position 0 with `uid` "0": the present handler opens `AddCarActivity` with the extra "0", and returning triggers no load. The new handler opens the same screen with the same extra, and the next `onResume` calls `loadDashboardData()` once. Position 7 opens nothing now and will open nothing afterwards, and it leaves the flag false.

`onResume` clears the flag before it loads, so a later pause and resume without another tap does not repeat the request. Two quick taps set the same flag twice and still lead to one reload when the dashboard resumes. I treat all four tools alike, because deciding which of them can alter the reports would tie this screen to the internals of the others. The price is an occasional unneeded request after someone has only looked at a list. The reload goes through the same method as the first load, so progress and errors should appear as they do on opening. It still has to be checked how that method behaves if a tool screen can end the session.

A test should pin down the number of dashboard requests: one after creation, still one after a pause and resume with no tap, and two after opening a tool and returning. A further pause and resume should leave the count at two. It should also check that each of the positions 0 to 3 starts its present screen with the `uid` extra intact.

@@ -49,6 +49,11 @@
      * onCreate.
      */
     private var currency = "$"
+    /**
+     * Set when a tool screen is opened and cleared by the next onResume, which then reloads the
+     * reports. Other ways of leaving and returning do not set it.
+     */
+    private var reloadOnReturn = false
 
     @Inject lateinit var apiService: ApiService
     @Inject lateinit var commonMethods: CommonMethods
@@ -92,6 +97,16 @@
         // Falls back to "$" when the session holds no symbol.
         currency = sessionManager.getCurrencySymbol() ?: "$"
         loadDashboardData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onCreate, which has already queued the request, so only a
+        // return from a tool screen loads again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadDashboardData()
+        }
     }
 
     private fun setupToolsRecyclerView() {
@@ -117,11 +132,17 @@
         // Each tap opens the matching screen and carries the current uid. A position outside 0–3
         // does nothing.
         binding.toolsRecyclerView.adapter = ToolsAdapter(tools) { position ->
-            when (position) {
-                0 -> startActivity(Intent(this, AddCarActivity::class.java).putExtra("uid", uid))
-                1 -> startActivity(Intent(this, MyBookingActivity::class.java).putExtra("uid", uid))
-                2 -> startActivity(Intent(this, ListCarActivity::class.java).putExtra("uid", uid))
-                3 -> startActivity(Intent(this, RentalEarningsActivity::class.java).putExtra("uid", uid))
+            val screen: Class<*>? = when (position) {
+                0 -> AddCarActivity::class.java
+                1 -> MyBookingActivity::class.java
+                2 -> ListCarActivity::class.java
+                3 -> RentalEarningsActivity::class.java
+                else -> null
+            }
+            if (screen != null) {
+                // The tool may change what the reports show, so they are reloaded on return.
+                reloadOnReturn = true
+                startActivity(Intent(this, screen).putExtra("uid", uid))
             }
         }
     }
